Reading the second and third arguments of an IF expression only works when it starts exactly with "IF(". Forms that parsing accepts, such as "if (a > 1, 1, 0)", are rejected as not an IF call. Two IF calls joined by an operator are rejected with a misleading argument-count error. Both parts should recognise an IF call by the same rule.

Today the check in extractIfParameters is a plain prefix test: the trimmed text, uppercased, must start with "IF(" and end with ")". parse is more lenient. Its comment names "if (a > b, 1, 0)" as an IF call, because the name before the first "(" is trimmed and uppercased before comparison. So a script that parse treats as IF, and that extractFunctionName reports as "IF", still makes extractIfParameters throw "表达式不是IF函数". The converter probably calls all three on the same script, so such a field parses but then fails.

The prefix test also never checks that the ")" matching the first "(" is the final one. For "IF(a > 1, 1, 0) + IF(b > 1, 1, 0)", the params become "a > 1, 1, 0) + IF(b > 1, 1, 0". splitFunctionArgs lets the stray ")" drive depth negative and the next "(" bring it back to zero, so it finds five arguments. The user then gets "IF函数必须有3个参数" for text that is not a single IF call at all.

I could loosen only the prefix with a regex. But the file already has both rules I need. extractFunctionName trims and uppercases the name before "(" and returns null when there is no "(". isWholeCall checks that the name is plain and that the matching ")" is the last token, ignoring brackets inside strings. Using both keeps the two entry points in step. I test the name first so isWholeCall is never reached without a "(", since it would fail on substring(0, -1).

Afterwards "if (a > 1, 1, b)" yields [NUMBER: 1], [VARIABLE: b] instead of throwing. The two-call example is rejected with "表达式不是IF函数" rather than the count error. "IF(a > 1, 1, b)" and "IF(a > 1, 'x,y', 'z')" give exactly what they give today. The two messages and their keys stay the same.

Tests should pin down lowercase with a space before the bracket, the two-call rejection, and text with no bracket. I also update the javadoc and the comment in parse that points to extractIfParameters, so both state the shared rule.

@@ -72,7 +72,8 @@
             // 处理IF函数的特殊逻辑
             if ("IF".equals(funcName)) {
                 // Only IF's first argument makes up the result; its second and third arguments are
-                // read separately through extractIfParameters.
+                // read separately through extractIfParameters, which recognises an IF call by the
+                // same name and closing-bracket rules as this method.
                 return parseIF(params);
             }
             // 处理其他函数
@@ -667,6 +668,9 @@
     /**
      * 从IF函数表达式中提取第二个和第三个参数，并解析其类型
      *
+     * The name before the first "(" is trimmed and compared without case, and the ")" matching
+     * that "(" must end the text, so the same texts count as an IF call here as in parse.
+     *
      * @param expression IF函数表达式
      * @return 第二个和第三个参数的解析结果列表
      */
@@ -674,7 +678,11 @@
         List<ParamValue> result = new ArrayList<>(0);
         expression = expression.trim();
         // 检查是否是IF函数
-        if (!expression.toUpperCase().startsWith("IF(") || !expression.endsWith(")")) {
+        // Example: "if (a > 1, 1, 0)" is accepted, while "IF(a > 1, 1, 0) + IF(b > 1, 1, 0)" is
+        // rejected as not one IF call instead of being split into five arguments. The name is
+        // checked first, so isWholeCall is only reached when the text holds a "(".
+        if (!"IF".equals(extractFunctionName(expression)) || !expression.endsWith(")")
+                || !isWholeCall(expression)) {
             throw new KDBizException(ResManager.loadKDString("表达式不是IF函数", "IntegratedModeCalcFieldParser_2", "epm-epml-business", new Object[0]));
         }
         // 提取参数部分
